When an identity rule is updated and the delta-generation context holds no record of the rule before the operation, the earlier state is treated as not needing an SSL rule, even though the deployed rule is passed in. A rule that has just stopped needing an SSL rule then triggers no export, and the Snort database can keep an outdated SSL policy. The deployed rule should stand in for the missing record. Creation, update and deletion should also follow one common before-and-after decision instead of three separate ones. Log messages and all other export results stay as they are.

The update handler has to answer one question: did this identity rule need an SSL rule before the operation, or does it need one now? If either is true, the SSL policy must be written again. The second half is simple, because committedEntity is the current state. The first half relies entirely on context.getEntityBeforeOperation(), which returns an Optional. When that Optional is empty, needSslRuleForPrevious falls to Boolean.FALSE. The handler therefore treats "I do not know the earlier state" as "the earlier state needed nothing", and those are different statements.

The awkward part is that the handler is given another source for the earlier state and ignores it. The deployedEntity parameter is an IdentityRule, and by its name it is the version of the rule that was last deployed. For deciding whether the Snort database may still hold something derived from this rule, that is a sensible second choice. It is also the only one available in the method, since committedEntity already describes the new state.

Take a rule whose deployed version makes shouldAddSslRule return true, whose committed version makes it return false, and for which the context has no earlier entity. Under the present lines ruleBeforeUpdate is empty, needSslRuleForPrevious is false, needSslRuleForUpdated is false, and the export is skipped, so the SSL policy written earlier is not refreshed by this update. With the deployed rule standing in, needSslRuleForPrevious becomes true, the condition holds and the policy is exported. That is the outcome the handler already aims for when the context does have the earlier rule.

The order of preference matters. The context describes the state immediately before this operation, while the deployed rule may be older, so the context has to win whenever it has an entity. Suppose the context holds a rule for which the check returns false, the deployed rule gives true and the committed rule gives false. Today nothing is exported, and nothing should be exported afterwards either: the recorded state is used and the deployed rule is not consulted. Combining all three states with a logical or would be simpler to write, but it would add exports in this case, and I want the change in results confined to the missing record.

The deployed rule can plausibly be null, for instance when the rule has never been deployed; whether callers really pass null is something I still have to check. Wrapping it with Optional.ofNullable makes that case land on false, exactly where an empty context lands today. So with neither source available, the decision rests on the committed rule alone, as it does now. I use isPresent with a conditional expression rather than Optional.or, because the latter needs Java 9 and I do not want this class to dictate the language level. The cast to IdentityRule stays as it is, so an entity of another type in the context still throws ClassCastException and is not quietly replaced by the deployed rule.

The other two handlers carry the same idea in a less obvious form. Creation checks the committed rule, logs and exports. Deletion checks the rule being deleted, logs and exports. Both are special cases of the before-and-after question: a created rule has no earlier need, and a deleted rule has no later one. Leaving three separate conditions makes it easy for one of them to drift, which is how the update handler's treatment of a missing state can go unnoticed. I therefore put the decision in one private method, exportSslPolicyIfNeeded, which takes the need before, the need after and the message to log.

I pass booleans to that method rather than rules. With rules it would have to define what an absent rule means for each operation, and it would have to call shouldAddSslRule on arguments that creation and deletion do not have. With booleans, each handler states its own facts, and creation passes false for before while deletion passes false for after. The message is passed whole, so each operation logs the same text as today, and only when an export follows. The export itself, with its fixed policy UUID, needs no change.

The comment at the top of the file says that update takes the earlier rule from the context, which would no longer be the full story, so it has to describe the fallback and the common decision. The comment in the update handler that sets the context against the deployedEntity parameter has to change for the same reason.

A test should pin down the update cases first. With an empty context, a deployed rule that needs an SSL rule and a committed rule that does not, the exporter must be called once. With the same two rules but a context entity that does not need one, it must not be called. An empty context with a null deployed rule should export only if the committed rule needs it. For creation and deletion, one needing and one non-needing rule each are enough to show that their results are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Re-exports the SSL policy to the Snort database when a created, updated or deleted identity rule
- * needs an SSL rule, as decided by SSLPolicyEOData.shouldAddSslRule. Create and delete test only
- * the committed rule. Update tests both the rule as it was before the operation, taken from the
- * context, and the committed rule. Each export fetches the SSL policy by a fixed UUID from the
+ * needs an SSL rule, as decided by SSLPolicyEOData.shouldAddSslRule. Every operation is judged by
+ * the need before it and the need after it, and either one is enough for an export. Update takes
+ * the earlier rule from the context, or falls back to the deployed rule when the context has no
+ * record of it. Each export fetches the SSL policy by a fixed UUID from the
  * delta-generation context and writes it through SSLPolicySnortExporter with the caller's database
  * operations.
  */
@@ -39,37 +40,45 @@
 
     @Override
     public void handlePostCreate(IdentityRule committedEntity, CrudDeltaGenContext context, BaseDbOperations dbOperations) {
-        if (SSLPolicyEOData.shouldAddSslRule(committedEntity)) {
-            logger.info("Call SSL Policy exporter on active Identity rule creation");
-            exportSslPolicy(context, dbOperations);
-        }
+        // A created rule has no earlier state that could have needed an SSL rule.
+        boolean needSslRuleForCreated = SSLPolicyEOData.shouldAddSslRule(committedEntity);
+        exportSslPolicyIfNeeded(false, needSslRuleForCreated,
+                "Call SSL Policy exporter on active Identity rule creation", context, dbOperations);
     }
 
     @Override
     public void handlePostUpdate(IdentityRule committedEntity, IdentityRule deployedEntity, CrudDeltaGenContext context, BaseDbOperations dbOperations) {
-        // The earlier state comes from the context rather than the deployedEntity parameter and is
-        // cast to IdentityRule. An entity of another type would throw ClassCastException here.
-        Optional<IdentityRule> ruleBeforeUpdate = context.getEntityBeforeOperation().map(IdentityRule.class::cast);
-        // With no entity recorded before the operation, the earlier state counts as not needing an
-        // SSL rule.
+        // The state recorded in the context is the most recent one, so it is preferred. An entity
+        // of another type would throw ClassCastException here.
+        Optional<IdentityRule> ruleInContext = context.getEntityBeforeOperation().map(IdentityRule.class::cast);
+        // Without a record in the context, the deployed rule is the best known earlier state.
+        Optional<IdentityRule> ruleBeforeUpdate = ruleInContext.isPresent()
+                ? ruleInContext
+                : Optional.ofNullable(deployedEntity);
+        // Only when neither is available does the earlier state count as not needing an SSL rule.
         boolean needSslRuleForPrevious = ruleBeforeUpdate.map(SSLPolicyEOData::shouldAddSslRule).orElse(Boolean.FALSE);
         boolean needSslRuleForUpdated = SSLPolicyEOData.shouldAddSslRule(committedEntity);
-        // Either side needing the rule is enough. For example, earlier true and updated false
-        // still exports, so a rule that stopped needing an SSL rule still causes a re-export. Only
-        // when both are false is the export skipped.
-        if (needSslRuleForPrevious || needSslRuleForUpdated) {
-            logger.info("Call SSL Policy exporter on Identity rule change");
-            exportSslPolicy(context, dbOperations);
-        }
+        exportSslPolicyIfNeeded(needSslRuleForPrevious, needSslRuleForUpdated,
+                "Call SSL Policy exporter on Identity rule change", context, dbOperations);
     }
 
     @Override
     public void handlePostDelete(IdentityRule committedEntity, CrudDeltaGenContext context, BaseDbOperations dbOperations) {
-        // Only the deleted rule's own state is checked. If it did not need an SSL rule, the SSL
-        // policy is left untouched.
-        boolean ruleWasAdded = SSLPolicyEOData.shouldAddSslRule(committedEntity);
-        if (ruleWasAdded) {
-            logger.info("Call SSL Policy exporter on active Identity rule deletion");
+        // A deleted rule needs nothing afterwards, so only its own last state is checked.
+        boolean needSslRuleForDeleted = SSLPolicyEOData.shouldAddSslRule(committedEntity);
+        exportSslPolicyIfNeeded(needSslRuleForDeleted, false,
+                "Call SSL Policy exporter on active Identity rule deletion", context, dbOperations);
+    }
+
+    /**
+     * Exports the SSL policy if the identity rule needed an SSL rule before the operation or needs
+     * one after it. A rule that stopped needing an SSL rule therefore still causes a re-export;
+     * only when both are false is the SSL policy left untouched.
+     */
+    private void exportSslPolicyIfNeeded(boolean neededBefore, boolean neededAfter, String message,
+                                         DeltaGenContext context, BaseDbOperations dbOperations) {
+        if (neededBefore || neededAfter) {
+            logger.info(message);
             exportSslPolicy(context, dbOperations);
         }
     }
